The design parameters have two ways of being built: one takes the vertical torso and leg factors from the caller, the other fills them with fixed defaults of 0 and 1. Those defaults exist only as bare literals inside one constructor. A caller that has moved a design vertically has no way to put it back except by retyping those numbers. It also cannot ask whether a design still sits at the default vertical placement. The defaults should have a single named home that callers can read, and a design should be able to return to that placement and report whether it is there.

Today the shorter constructor ends by writing `this.fac_pos_torso_y=0f;` and `this.fac_pos_pierna_y=1f;`. The comment above it says this gives the same result as calling the longer constructor with 0f and 1f as its last two arguments. The longer constructor copies whatever the caller passes into those two fields. So the only record of what "default vertical placement" means is two literals in one constructor body. Every other place that wants that placement has to repeat them by hand.

This matters because the fields are public and mutable. A holder of a `DisenioParametros` can shift `fac_pos_pierna_y` or `fac_pos_torso_y` at any time. Once it has, the class offers no way back to the default. Code that wants to know whether a design was left at the default placement has to compare against 0f and 1f itself. If the defaults ever change in the constructor, those copies silently drift apart.

I want the two defaults to live in public static final constants, FAC_POS_TORSO_Y_DEFECTO at 0f and FAC_POS_PIERNA_Y_DEFECTO at 1f, declared right after the fields they belong to. The shorter constructor then assigns those constants instead of literals, and its comment has to change so it names the constants rather than the numbers. The javadoc of the longer constructor gains a sentence saying that passing the two constants reproduces the shorter constructor's result. That sentence is what makes the constants useful to the services that build designs.

On top of that I add two instance methods. `restablecerPosicionVertical()` writes both constants back into the vertical fields and touches nothing else: no prop_* value and no other fac_pos_* value. `usaPosicionVerticalPorDefecto()` reports whether both fields currently hold the defaults.

I considered a setter that takes both vertical factors at once. The fields are already public, so it would add nothing a caller cannot already do in two assignments. The missing pieces are the knowledge of the defaults and a way to return to them, not a way to write the fields.

I also considered having the shorter constructor delegate to the longer one with `this(...)`. That would remove the duplicated body, but it is a restructuring the feature does not need. Keeping the body and swapping the two literals for constants is the smallest change that gives the defaults one definition.

For the comparison I use Float.compare rather than ==, so NaN in a field compares consistently. The consequence is that -0f in `fac_pos_torso_y` is not treated as the default 0f. I document that in the method comment rather than leave it as a surprise.

Callers are unaffected. The services that build designs call the twelve-argument constructor with literal floats, or the longer one with their own measurements, and both still compile and yield the same field values. Take a design built with the shorter constructor from (0.4f, 0.8f, 0.5f, 0.6f, 0.35f, 2.5f, 2f, 0f, 2.5f, 4f, 2.5f, …). Today it ends with `fac_pos_torso_y` 0 and `fac_pos_pierna_y` 1, and that stays exactly so, with `usaPosicionVerticalPorDefecto()` returning true. If a caller then sets `fac_pos_pierna_y` to 1.2f, the query returns false. After `restablecerPosicionVertical()` the field is 1 again and the query returns true, while `prop_brazo` stays 0.4 and `fac_pos_brazo_derecho` keeps what it had.

A design built with the longer constructor and final arguments 0.1f and 1f reports false until reset. One built with the two constants reports true.

A test should pin down four things:
- The constants equal what the shorter constructor produces.
- The reset changes only the two vertical fields.
- The query's behaviour for -0f.
- A design from the longer constructor with non-default factors is reported as not using the defaults.

@@ -25,6 +25,16 @@
     public float fac_pos_pierna_y;
 
     /**
+     * Vertical factor for the torso used when a design does not give one explicitly.
+     */
+    public static final float FAC_POS_TORSO_Y_DEFECTO=0f;
+
+    /**
+     * Vertical factor for the leg used when a design does not give one explicitly.
+     */
+    public static final float FAC_POS_PIERNA_Y_DEFECTO=1f;
+
+    /**
      * Arguments are positional and do not follow field order: prop_pantorrilla comes before
      * prop_tronco, and since both are float, swapping them at a call site compiles silently.
      */
@@ -45,16 +55,18 @@
         this.fac_pos_ante_brazo_izquierdo=fac_pos_ante_brazo_izquierdo;
         this.fac_pos_pierna_izq=fac_pos_pierna_izq;
 
-        // Without explicit vertical factors the torso gets 0 and the leg gets 1, the same result
-        // as calling the longer constructor with 0f and 1f as its last two arguments.
-        this.fac_pos_torso_y=0f;
-        this.fac_pos_pierna_y=1f;
+        // Without explicit vertical factors the torso and the leg take the default constants,
+        // the same result as calling the longer constructor with FAC_POS_TORSO_Y_DEFECTO and
+        // FAC_POS_PIERNA_Y_DEFECTO as its last two arguments.
+        this.fac_pos_torso_y=FAC_POS_TORSO_Y_DEFECTO;
+        this.fac_pos_pierna_y=FAC_POS_PIERNA_Y_DEFECTO;
 
     }
 
     /**
      * Takes the same arguments in the same order as the shorter constructor, with the two vertical
-     * factors added last.
+     * factors added last. Passing FAC_POS_TORSO_Y_DEFECTO and FAC_POS_PIERNA_Y_DEFECTO as those two
+     * arguments gives the same vertical placement as the shorter constructor.
      */
     public DisenioParametros(float prop_brazo, float prop_cabeza, float prop_pierna, float prop_pantorrilla, float prop_tronco,
                              float fac_pos_brazo_izquierdo, float fac_pos_torso, float fac_pos_pierna_der, float fac_pos_pantorrilla, float fac_pos_brazo_derecho,
@@ -77,4 +89,22 @@
         this.fac_pos_pierna_y=fac_pos_pierna_y;
 
     }
+
+    /**
+     * Puts both vertical factors back to the defaults that the shorter constructor uses,
+     * leaving every prop_* value and every other fac_pos_* value as it is.
+     */
+    public void restablecerPosicionVertical(){
+        this.fac_pos_torso_y=FAC_POS_TORSO_Y_DEFECTO;
+        this.fac_pos_pierna_y=FAC_POS_PIERNA_Y_DEFECTO;
+    }
+
+    /**
+     * Tells whether both vertical factors currently hold the defaults. Values are compared with
+     * Float.compare, so -0f for the torso does not count as the default 0f.
+     */
+    public boolean usaPosicionVerticalPorDefecto(){
+        return Float.compare(this.fac_pos_torso_y, FAC_POS_TORSO_Y_DEFECTO)==0
+                && Float.compare(this.fac_pos_pierna_y, FAC_POS_PIERNA_Y_DEFECTO)==0;
+    }
 }
